In fullscreen yes-or-no rooms, locking the controls does nothing of its own to the JingCai button. A stray tap on it while locked still reaches the room listener, which takes the viewer out of fullscreen and defeats the lock. While the controls are locked, a tap on that button should do nothing, and a button shown through setJingCaiVisible should be hidden. Unlocking should restore whatever visibility was last asked for, including a request made during the lock. If no visibility was ever set, the button's appearance should be left alone.

The lock exists so that a touch on the video doesn't trigger anything by accident. In this class onLockChanged only forwards to the superclass, so nothing here connects the lock to the JingCai button. The click handler checks one thing, that roomEventListener is not null, and then calls onJingCaiSelected. According to the class comment, the live room layout uses that event to leave fullscreen and open its matching tab, which is about the most disruptive result a stray tap could have.

The superclass may already hide some of its controls when locked. I still have to check whether that covers h5Layout, but nothing in this class relies on it. The button is this layout's own concern: it wires the click and it controls the button through setShowBtn. So the rule belongs here, and it does no harm if the parent also hides the whole area.

Calling setShowBtn(false) on lock and setShowBtn(true) on unlock would be the shortest route, but it is wrong. The basic control passes its own visible value to setJingCaiVisible, so a room may have asked for the button to be hidden, and unlocking would then make it appear. The present setter hands the value straight on and keeps no copy. I therefore need to remember two facts, the last requested visibility and the lock state, and work out the button from both in one helper that the setter and onLockChanged share.

Take setJingCaiVisible(true) followed by onLockChanged(true). Today setShowBtn receives true and this class does nothing further on the lock, so a tap calls onJingCaiSelected. With the new lines the lock makes the helper pass true && !true, which is false, and the button goes away; onLockChanged(false) then passes true and brings it back. Now take a lock followed by setJingCaiVisible(true). Today that shows the button in the middle of the lock. Afterwards it passes false, and the stored true takes effect on unlock. A request for false during the lock likewise leaves the button hidden after unlocking.

There is a third state, in which nobody has called setJingCaiVisible. The button then has whatever appearance its own layout gives it, and I don't know from here what that is. Hiding it on lock would leave me guessing what to restore. I store the request as a Boolean that is null until the first call, and the helper leaves the button alone while it is null. That alone would let a button that is visible by default stay tappable under the lock, so the click handler also checks the lock state. That check covers a tap that lands just as the lock engages too.

Field initialisation needs some care. initViews is an override that the superclass probably calls from its constructor, and other callbacks could arrive that early as well. An explicit initializer such as = false or = null would run after the superclass constructor and wipe a value already stored. Leaving both fields without initializers avoids that, and I say so in the comment, because someone tidying up could easily add them back.

For a caller, setJingCaiVisible keeps its signature, and while unlocked it passes the same value to setShowBtn as today. The difference appears only under the lock, where true is deferred. The instanceof test stays, so any other kind of h5Layout is still untouched, and a null one is harmless. In onLockChanged the superclass still runs first. Three comments need to follow the behaviour: the class description of where a click goes, the remark that four overrides only forward, and the description of setJingCaiVisible.

A test should pin down the sequences above: show, lock, unlock; hide, lock, unlock; and a request made during the lock, each checked against the last value setShowBtn received. It should also confirm that a click under lock never reaches the listener, that the same click after unlocking does, and that locking without any earlier request never calls setShowBtn. Calling onLockChanged twice with the same value should simply give the same result twice.

@@ -2,6 +2,8 @@
  * Fullscreen control for yes-or-no rooms that turns off the extra controls and hooks the JingCai
  * button on its h5Layout. A click on that button goes to the RoomEventListener set through the
  * basic control, which the live room layout uses to leave fullscreen and open its matching tab.
+ * While the controls are locked, clicks on the button are dropped and a button shown through
+ * setJingCaiVisible is hidden.
  */
 package com.pridatra.videoliveplatform.pgc.yesorno.view;
 
@@ -19,6 +21,18 @@
      * initViews has wired the button.
      */
     private YesOrNoLiveRoomLayout.RoomEventListener roomEventListener;
+
+    /**
+     * Last lock state passed to onLockChanged. Neither this field nor the next one has an
+     * initializer, so that a value stored while the superclass constructor runs is kept.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * Last value passed to setJingCaiVisible, or null before the first call; until then the button
+     * keeps the visibility its own layout gives it.
+     */
+    private Boolean jingCaiRequested;
 
     public YesOrNoFullscreenControlLayout(Context context) {
         super(context);
@@ -53,7 +67,7 @@
             ((PGCH5JingCaiLayout_H) h5Layout).setJingCaiListener(new PGCH5JingCaiLayout_H.JingCaiListener() {
                 @Override
                 public void onJingCaiClick() {
-                    if (roomEventListener != null) {
+                    if (!controlsLocked && roomEventListener != null) {
                         roomEventListener.onJingCaiSelected();
                     }
                 }
@@ -62,16 +76,21 @@
     }
 
     /**
-     * This override and the next three only call the superclass.
+     * This override only calls the superclass, as do updateRoomInfo and setVisibility.
      */
     @Override
     public void setBasicControlEventListener(BasicControlLayout.BasicControlEventListener basicControlEventListener) {
         super.setBasicControlEventListener(basicControlEventListener);
     }
 
+    /**
+     * Hides the JingCai button on lock and brings back its requested visibility on unlock.
+     */
     @Override
     public void onLockChanged(boolean lock) {
         super.onLockChanged(lock);
+        controlsLocked = lock;
+        applyJingCaiVisibility();
     }
 
     @Override
@@ -94,12 +113,22 @@
     }
 
     /**
-     * Shows or hides the JingCai button; the call is ignored unless h5Layout is a
+     * Shows or hides the JingCai button. While the controls are locked the button stays hidden and
+     * the value takes effect on unlock. The button is only touched if h5Layout is a
      * PGCH5JingCaiLayout_H.
      */
     public void setJingCaiVisible(boolean visible) {
-        if (h5Layout instanceof PGCH5JingCaiLayout_H) {
-            ((PGCH5JingCaiLayout_H) h5Layout).setShowBtn(visible);
+        jingCaiRequested = visible;
+        applyJingCaiVisibility();
+    }
+
+    /**
+     * Shows the button if it was requested and the controls are unlocked, and hides it otherwise.
+     * Does nothing before the first request.
+     */
+    private void applyJingCaiVisibility() {
+        if (jingCaiRequested != null && h5Layout instanceof PGCH5JingCaiLayout_H) {
+            ((PGCH5JingCaiLayout_H) h5Layout).setShowBtn(jingCaiRequested && !controlsLocked);
         }
     }
 
